The before/after preview only lets people compare the effect with the source through the seek bar, and without animation the seek bar is hidden, so once an effect is shown there is no way to look at the untouched photo again. Users expect to press and hold the picture to see the original, and see the effect come back when they let go. Add that gesture to the preview. The hold must not be undone by the running cross-fade. It must also not bring back an old effect after a different item has been chosen.

Today the preview is two stacked ImageViews, ivOriginal and ivEffect, whose alphas are set from three places. showOriginalBitmap sets the effect to 0 and the original to 1. showEffectBitmap either starts an ObjectAnimator on the seek bar's progress or, when shouldAnimate is false, sets the effect alpha to 1 and hides the seek bar. The seek bar listener turns progress into a pair of alphas that sum to 1. Nothing responds to a touch on the picture itself. In the non-animated case the effect sits at full opacity with the seek bar gone, so the original cannot be seen again short of picking the original item in the list.

I want a press-and-hold on the preview that shows the original and a release that restores the view. I attach an OnTouchListener to ivEffect, which probably lies over ivOriginal and so receives the touch. On ACTION_DOWN it records both current alphas, then sets the original to 1 and the effect to 0, and returns true so it gets the later events. On ACTION_UP or ACTION_CANCEL it puts the layers back. If ivEffect's alpha is already 0 at the down event, there is nothing to compare. That covers the original item, a pending load, and an animator held back for the ad flow. In that case the listener returns false and takes no further part in the gesture.

The running animation is the awkward case. The animator keeps setting progress for 3000 ms, and onProgressChanged would overwrite the held alphas on the next frame. So I add a comparing flag and have onProgressChanged return early while it is set. I could cancel the animator on press and start it again on release. But that restarts the fade from 0 and fights with animationPending and onResume, which already manage when the animator starts. Skipping alpha updates is much lighter, and the animator just keeps running underneath.

Because of that, release cannot simply restore the saved alphas when the seek bar is on screen, since progress has moved on during the hold. When seekBarProgress is VISIBLE, release recomputes the fraction from getProgress and getMax, the same way the listener does. Otherwise it restores the two saved values. Take an animated effect held at progress 60 of max 100: the layers go from 0.4 and 0.6 to 1 and 0. If the animator reaches 100 during the hold, release gives original 0 and effect 1. Take a non-animated effect: original 1 and effect 1 become 1 and 0, and release puts back 1 and 1.

The other danger is a selection change during a hold, for example a second finger tapping the item list. The click handler hides the seek bar and calls showOriginalBitmap, which hides the effect. A later release would then restore the old effect alpha over the new choice while ivEffect still holds the old image. To prevent that, showOriginalBitmap clears comparing at its top. A reset to the original ends any hold, so the following ACTION_UP sees comparing false and does nothing. I clear it before the early returns so even a missing path ends the hold. showEffectBitmap needs no change, because it only follows a reset or a state where the hold cannot start.

For other move events the listener returns comparing. A hold that started keeps the gesture, and one that was refused does not. The new fields are public like the other state here: the flag plus the two saved alpha values. The touch listener is set in initViews right after the seek bar listener. ACTION and getActionMasked come from MotionEvent, so that import is needed. I leave the existing cross-fade comment in place and add one line saying the listener leaves the layers alone during a hold.

A test should cover several cases. Pressing on a non-animated effect gives alphas 1 and 0, and releasing gives 1 and 1. Pressing while the effect alpha is 0 changes nothing and consumes nothing. During an animated hold, progress changes leave the alphas at 1 and 0, and release matches the current progress. Picking another item mid-hold leaves the effect at 0 after release.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -99,6 +100,14 @@
      * load, so null means nothing is cached yet.
      */
     public SparseArray<String> pathCache;
+    /**
+     * True while a finger is held on the preview to show the original; the seek bar listener
+     * leaves both layers alone meanwhile so the running cross-fade does not undo the hold.
+     */
+    public boolean  comparing;
+    /** Layer alphas taken when the hold started, put back on release when no seek bar is shown. */
+    public float    originalAlphaBeforeCompare;
+    public float    effectAlphaBeforeCompare;
 
     // ========== 模板方法（子类必须实现） ==========
 
@@ -145,6 +154,8 @@
 
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int p, boolean u) {
+                // While the preview is held the original stays on top; release resyncs the layers.
+                if (comparing) return;
                 // Turns progress into a cross-fade whose two alphas always sum to 1; for example,
                 // progress 30 of max 100 gives fraction 0.3, original alpha 0.7 and effect alpha
                 // 0.3.
@@ -155,6 +166,39 @@
             @Override public void onStartTrackingTouch(SeekBar sb) { }
             @Override @Instrumented public void onStopTrackingTouch(SeekBar sb) {
                 VdsAgent.onStopTrackingTouch(this, sb);
+            }
+        });
+
+        // Holding a finger on the preview shows the untouched original; lifting it brings back the
+        // layers as they were, or as the seek bar now says while the cross-fade is on screen.
+        ivEffect.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to compare while the effect layer is hidden.
+                        if (ivEffect.getAlpha() <= 0f) return false;
+                        comparing = true;
+                        originalAlphaBeforeCompare = ivOriginal.getAlpha();
+                        effectAlphaBeforeCompare = ivEffect.getAlpha();
+                        ivOriginal.setAlpha(1f);
+                        ivEffect.setAlpha(0f);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!comparing) return false;
+                        comparing = false;
+                        if (seekBarProgress.getVisibility() == View.VISIBLE) {
+                            float fraction = (float) seekBarProgress.getProgress() / seekBarProgress.getMax();
+                            ivOriginal.setAlpha(1f - fraction);
+                            ivEffect.setAlpha(fraction);
+                        } else {
+                            ivOriginal.setAlpha(originalAlphaBeforeCompare);
+                            ivEffect.setAlpha(effectAlphaBeforeCompare);
+                        }
+                        return true;
+                    default:
+                        return comparing;
+                }
             }
         });
 
@@ -294,6 +338,9 @@
     }
 
     public final void showOriginalBitmap() {
+        // A reset to the original ends any hold on the preview, so releasing it cannot bring an
+        // earlier effect back over a new choice.
+        comparing = false;
         // Without a path or a decodable file, both layers are left as they are.
         if (TextUtils.isEmpty(imagePath)) return;
         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
